On a device without a usable Android id the UDID is random, and it is easy to lose. Every direct call to createUniqueDeviceId (or createUdid) makes a fresh random id and overwrites the stored one, so the identity changes whenever some screen or worker asks for it. A call made while no context is available does the same, even over a stored id that came from the Android id. The write is also asynchronous, so an early process death can drop it. A UDID that cannot be derived again should survive.

Today createUniqueDeviceId always does the same three things. It calls generateUniqueDeviceId, writes the result under KEY_UDID with apply(), and copies it into the three static fields through remember. That is harmless when the Android id is usable. The name-based UUID from UUID.nameUUIDFromBytes is the same every time, so the overwrite stores the value that was already there. It goes wrong in the other branch. When getDeviceId returns an empty string or the fixed value "9774d56d682e549c", generateUniqueDeviceId falls back to UUID.randomUUID(). Every call to createUniqueDeviceId then replaces the device's identity with a new one.

Several parts of the program call createUniqueDeviceId or createUdid directly rather than going through getUniqueDeviceId: a fragment, a push worker and a reward coroutine. StatisticsReporter builds its key from getUniqueDeviceId plus the day. So on such a device the key for one day can change partway through, depending on which screen ran last.

getDeviceId makes it worse. It returns an empty string not only when the Android id is missing but also when FrameworkData.context is null. A call to createUniqueDeviceId before the context is set therefore takes the random branch on a perfectly normal device. It overwrites a stored name-based UDID with a random one. The next lookup with a context does not repair this, because getUniqueDeviceId finds the random value in the fields or in KEY_UDID and returns it.

The third weakness is the write itself. The comment on the apply() call is accurate: the in-memory preferences update at once and the disk write happens later. For a derived UDID a lost write costs nothing, because it is recomputed. For a random one, the comment on the random fallback in generateUniqueDeviceId already says it "stays stable only as long as KEY_UDID is kept". If the process dies before the background write lands, the next launch makes a different random id.

My fix turns on the one distinction that matters: whether the value can be derived again. I split generateUniqueDeviceId into two private helpers. deriveFromAndroidId returns the name-based UDID, or null when the Android id is unusable. randomUdid holds the random fallback. generateUniqueDeviceId returns the derived value if there is one and a random one otherwise, which is exactly what it returns today. That keeps the callers that use it for a plain value unchanged, such as the API client and the meta-info worker. I leave it as a pure computation on purpose, and say so in a comment: it neither reads nor writes KEY_UDID.

createUniqueDeviceId then branches. With a derived value it behaves as before. It stores the value with apply(), remembers it and returns it, so on a normal device nothing a caller sees changes, including the case where a stale random value sits in KEY_UDID and gets replaced by the derived one. Without a derived value it first looks for an existing UDID. KEY_UDID comes first. If that is absent, it falls back to whatever the static fields hold. If it finds one, it remembers it and returns it instead of inventing a new one. Only when neither exists does it make a random UDID.

A value found only in the fields is one a caller probably assigned directly; the push worker, for instance, sets uniqueDeviceId itself just before calling createUniqueDeviceId. That value is written to KEY_UDID as well, so it outlives the process. To read the fields I add a small cachedValue helper. It checks uniqueDeviceId, then cachedUdid, then udid, which is the order the fast path in getUniqueDeviceId already uses. The fast path now calls the same helper, so the two cannot drift apart. The helper reads each volatile field once into a local, which changes nothing for a reader.

For the write I add storeUdid with a durable flag. Non-derivable values are written with commit(), which returns only after the disk write, and derived ones keep apply(). I considered commit() everywhere. But createUniqueDeviceId is called from a fragment, probably on the main thread, and a blocking disk write on every derived lookup buys nothing, since the value can be recomputed. Blocking only once, for the rare random case, is the better trade. The boolean from commit() is ignored. If the write fails, the in-memory preferences and the fields still hold the value for the rest of the process, which is no worse than today. The method carries @SuppressLint("ApplySharedPref") so lint accepts the deliberate commit(), and the annotation is already imported.

I also considered making getUniqueDeviceId the only entry point and having createUniqueDeviceId simply delegate to it. That would change createUniqueDeviceId on normal devices too: it would stop refreshing KEY_UDID from the Android id and would return whatever happens to be cached. Callers may rely on that refresh. Limiting the new behaviour to the random branch keeps the change to the case that is actually broken. getUniqueDeviceId itself needs no other change. Its locked section still reads KEY_UDID and only then calls createUniqueDeviceId. In the random branch that call checks KEY_UDID again, which is redundant but harmless, since the lock is held and the monitor is re-entered as its comment says.

Two examples. Suppose the Android id is "9774d56d682e549c" and KEY_UDID holds a random value R from the first launch, and a fragment calls createUniqueDeviceId. Today it gets a new random R2, KEY_UDID becomes R2 through apply(), all three fields become R2, and the statistics key turns from "R-day" into "R2-day". After the change it gets R, the fields are set to R and nothing is written. Now suppose the context is null, KEY_UDID holds the derived value D, and the fields are empty. Today createUniqueDeviceId returns a random id and overwrites D. After the change it returns D and caches it. When there is a usable Android id "abc", both versions return the name-based UUID of "abc" without dashes and store it with apply().

One edge: with no stored value, no cached value and no usable Android id, the first call makes a random UDID and commits it. A second call then returns that same value from KEY_UDID instead of a third one. A caller that first assigns udid directly and then calls createUdid, as the reward coroutine probably does, gets its own value back and persisted in that branch.

A test, probably with Robolectric and a settable Android id, should pin down the following. With the unusable Android id and a stored KEY_UDID, two calls to createUniqueDeviceId return the stored value and leave it unchanged. With nothing stored or cached, the first call's random value is stored and returned again by the second. With only udid assigned, createUniqueDeviceId returns it and KEY_UDID afterwards holds it. With a usable Android id, the result equals the name-based UUID and replaces a different stored value. generateUniqueDeviceId still returns a fresh random value on each call without a usable Android id.

The header comment gains a sentence on the new guarantee. The method comment on createUniqueDeviceId stops promising a new UDID. The apply() explanation moves onto storeUdid together with the reason for commit(). The comment about the unusable Android id now mentions the missing-context case.

@@ -4,7 +4,9 @@
  * generates and persists a new id through createUniqueDeviceId. remember keeps the three static
  * fields equal. generateUniqueDeviceId derives a name-based UUID from the Android id, so the same
  * Android id gives the same UDID again after the stored one is lost, and falls back to a random
- * UUID. getMacAddress and toggleWifi are separate helpers that swallow every exception.
+ * UUID. A random UDID can't be derived again, so createUniqueDeviceId keeps one that is already
+ * stored or cached rather than replace it, and writes a new one to disk before returning.
+ * getMacAddress and toggleWifi are separate helpers that swallow every exception.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
     public static String getUniqueDeviceId() {
         // This fast path takes no lock. The fields are volatile, so a value that remember writes
         // on another thread is seen here.
-        String id = uniqueDeviceId != null ? uniqueDeviceId : cachedUdid != null ? cachedUdid : udid;
+        String id = cachedValue();
         if (id != null) {
             return id;
         }
@@ -55,14 +57,52 @@
         }
     }
 
-    /** Makes a new UDID, stores it under KEY_UDID and caches it. */
+    /**
+     * Makes the UDID, stores it under KEY_UDID and caches it. A UDID derived from the Android id is
+     * recomputed and stored each time. Without a usable Android id, a UDID that is already stored
+     * or cached is kept, since a new random one would change the device's identity.
+     */
     public static synchronized String createUniqueDeviceId() {
-        String id = generateUniqueDeviceId();
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // an immediate lookup sees the new value.
-        PreferenceStore.getInstance().preferences.edit().putString("KEY_UDID", id).apply();
+        String derived = deriveFromAndroidId();
+        if (derived != null) {
+            // The same Android id always gives this value, so a write lost with the process is
+            // simply made again on the next lookup.
+            storeUdid(derived, false);
+            remember(derived);
+            return derived;
+        }
+        String existing = PreferenceStore.getInstance().preferences.getString("KEY_UDID", null);
+        if (existing == null) {
+            // A value that a caller only assigned to one of the fields is written out as well,
+            // so it outlives the process.
+            existing = cachedValue();
+            if (existing != null) {
+                storeUdid(existing, true);
+            }
+        }
+        if (existing != null) {
+            remember(existing);
+            return existing;
+        }
+        String id = randomUdid();
+        storeUdid(id, true);
         remember(id);
         return id;
+    }
+
+    /**
+     * Writes the UDID under KEY_UDID. apply writes to disk in the background but updates the
+     * in-memory preferences at once, so an immediate lookup sees the new value. A value that can't
+     * be derived again is written with commit instead, which returns only once the disk write is
+     * done, so the process dying right afterwards can't lose it.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void storeUdid(String id, boolean durable) {
+        if (durable) {
+            PreferenceStore.getInstance().preferences.edit().putString("KEY_UDID", id).commit();
+        } else {
+            PreferenceStore.getInstance().preferences.edit().putString("KEY_UDID", id).apply();
+        }
     }
 
     public static String createUdid() {
@@ -71,17 +111,42 @@
 
     /** A UDID from the Android id when there is one, else a random one. */
     public static String generateUniqueDeviceId() {
+        // This only computes a value: it neither reads nor writes KEY_UDID, so without a usable
+        // Android id every call gives a different one.
+        String derived = deriveFromAndroidId();
+        return derived != null ? derived : randomUdid();
+    }
+
+    /** The name-based UDID for the Android id, or null when the Android id is unusable. */
+    private static String deriveFromAndroidId() {
         String androidId = getDeviceId();
-        // An empty Android id and this one fixed value are both treated as unusable, and a random
-        // id is made instead.
+        // An empty Android id (which getDeviceId also gives when there is no context yet) and this
+        // one fixed value are both treated as unusable.
         if (androidId.isEmpty() || "9774d56d682e549c".equals(androidId)) {
-            // With the dashes removed this is 32 hex characters. Because it is random, it stays
-            // stable only as long as KEY_UDID is kept.
-            return UUID.randomUUID().toString().replace("-", "");
+            return null;
         }
         // nameUUIDFromBytes builds a type 3 (MD5-based) UUID, so a given Android id always maps to
         // the same UDID. getBytes uses the platform default charset.
         return UUID.nameUUIDFromBytes(androidId.getBytes()).toString().replace("-", "");
+    }
+
+    /** A random UDID, used when no Android id is usable. */
+    private static String randomUdid() {
+        // With the dashes removed this is 32 hex characters. Because it is random, it stays
+        // stable only as long as KEY_UDID is kept.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** The first of the three cached copies that is set, checked in a fixed order, or null. */
+    private static String cachedValue() {
+        String id = uniqueDeviceId;
+        if (id == null) {
+            id = cachedUdid;
+        }
+        if (id == null) {
+            id = udid;
+        }
+        return id;
     }
 
     private static void remember(String id) {
